Every time the schedule dashboard comes back into view it rebuilds its list and jumps back to the first row. A user who scrolls down, opens or edits a schedule, or deletes one, and then returns loses their place. Rotating the device has the same effect. With more than a screenful of schedules this gets tiresome. When the list reappears it should show the same schedule at the top, at the same scroll offset, even if rows were added, removed or re-sorted in the meantime. If that schedule is gone, the list should stay at about the same depth rather than jump to the top.

Each time `loadSchedules` runs it builds a brand-new `rows` list, sorts it with `ScheduleRowComparator`, creates a new `SimpleAdapter` and hands it to `scheduleList.setAdapter`. `onResume` calls `loadSchedules` unconditionally. Setting a new adapter on a `ListView` resets it, so the list always redraws from its first row. Rebuilding the rows is deliberate, and the comments say so: it keeps changes made elsewhere visible and avoids duplicate rows. The scroll position is simply never carried over. The user's place is thrown away on every return to the screen.

The obvious cheap fix would be to remember `getFirstVisiblePosition()` and call `setSelection` with it afterwards. That is not enough for this screen. The rows are sorted by a comparator, and schedules are created and deleted on other screens, so between two loads the row that was at index 7 may now sit at index 8 or 6. Restoring by index alone would leave the user one row off, which is almost as disorienting as jumping to the top. The stable thing to remember is which schedule was at the top. Each row map already carries the schedule id under `mapKeys[4]` ("_id"), so I can anchor on that.

So before the old `rows` list is thrown away, I record three things: the id of the schedule in the first visible row, that row's index, and its pixel offset from the list's top edge. For the offset I take `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After the new rows are sorted and the adapter is set, I look for the remembered id among the new rows. If I find it, I call `setSelectionFromTop(newIndex, offset)`, so the same schedule is back under the user's eye at the same depth, even when it moved by a row. If it is gone, most likely because the user just deleted it, I fall back to the remembered index. I clamp it to the last row and drop the offset, since the offset belonged to a row that no longer exists.

The id's type is whatever `getScheduleId()` returns. The map stores it as a plain `Object`, and this class does not depend on the concrete type anywhere. I compare ids through `String.valueOf` on both sides. That works whether the id is a number or a string, it lets the same value go through a `Bundle` as a string, and it avoids adding any assumption about the `Schedule` type.

Capturing has to happen at the start of `loadSchedules`, before `rows` is reassigned, because the index of the first visible row only makes sense against the rows the adapter was built from. When the activity is first created, `scheduleList` and `rows` are still null and nothing is captured. When the previous load found an empty store, the list is `GONE` and `rows` is empty, so there is nothing meaningful to capture either. The helper returns early in all of those cases, and also when the first visible position is out of range for `rows`, which protects against a list that has not laid out yet.

Surviving recreation is the other half. A rotation or a process restart gives a fresh activity with no `rows`, so the anchor has to travel in the saved-instance `Bundle`. In `onSaveInstanceState` I capture the current position first, then store the id, index and offset under keys private to this screen. In `onCreate` I read them back when a saved state exists. The index defaults to `ListView.INVALID_POSITION`, which I also use as the "nothing remembered" marker. The first `onResume` then restores the position from the saved anchor as if it had been captured a moment earlier. `ListView` saves some state of its own, but the adapter only arrives in `onResume`, so setting the selection ourselves afterwards is what decides where the list ends up.

When a reload finds the store empty, the `else` branch shows the message and hides the list. A remembered anchor is meaningless at that point. If it stayed, a later reload after one new schedule is created would clamp to index 0, which is harmless, but it would also carry a stale id that could accidentally match a re-used id. I clear the anchor in that branch so an empty store really starts from nothing.

Restoring only happens in the non-empty branch, after the adapter is set and the list is made visible. That gives two guarantees: `rows.size()` is at least 1, so the clamped fallback `Math.min(anchorPosition, rows.size() - 1)` can never go negative, and the list has an adapter to select into. The existing second `findViewById` for `scheduleList` in that branch returns the same view and is unaffected. The click and long-click listeners still receive plain adapter positions, because I add no header view. A header would have shifted every index handed to `ScheduleItemClickListener` and to `showDeleteDialog`. That is also why the anchor lives in fields instead of in list chrome.

An example under the present code: the user has scrolled so that the schedule with id 42 is the top row at index 7, partly scrolled so its top is 15 pixels above the list edge. They tap it, change something, and come back. `onResume` rebuilds the list and it shows index 0. With the new code, index 7, offset -15 and id "42" are captured first. If a schedule created meanwhile sorts ahead of it, id 42 is found at index 8 and the list is positioned with `setSelectionFromTop(8, -15)`, showing exactly what the user saw before.

A second example: the user long-presses the top row, id 42 at index 7, and confirms the delete. On the next load, seven schedules remain. Id 42 is not found, so the target is `Math.min(7, 6)`, which is 6, with offset 0. The list opens at its last row instead of jumping back to the top, which is the nearest sensible spot to where the user was working.

Nothing else changes behaviour. The rows, their text, their sort order, the empty-message logic, the back-key handling and the navigation drawer all stay as they are. The new state keys are only meaningful to this screen and are written only into the transient instance-state bundle, never into the schedule store. The class header comment says rows are rebuilt on each `onResume`. It stays true, but I add a sentence saying the top schedule and its offset are kept across reloads and recreation. The `loadSchedules` javadoc gets a matching note that it records the old position before rebuilding and restores it afterwards.

I considered saving the position in `onPause` instead. `onSaveInstanceState` already covers recreation, and capturing at the start of `loadSchedules` covers every in-process reload, including any reload triggered from the delete listeners, which probably call back into `loadSchedules`. An extra `onPause` hook would only capture the same values twice.

A test for this should pin down several cases. After a reload with unchanged data, the first visible position and the top child's offset match what they were before. After inserting a schedule that sorts ahead of the anchor, the same schedule id is the first visible row. After deleting the anchor schedule, the first visible position is the old index clamped to the new last row. After going from a populated store to an empty one and back, the list starts at the top. After recreating the activity through a saved `Bundle`, the anchor schedule is still on top.

@@ -3,7 +3,9 @@
  * scratch on each onResume through loadSchedules. Each row is a map whose keys, in mapKeys, line
  * up by index with the views in rowViewIds. SimpleAdapter uses this pairing to fill the row
  * layout, and ScheduleRowViewBinder gets first chance at each view. An empty store hides the list
- * and shows a message instead. The back key opens DashboardActivity.
+ * and shows a message instead. The back key opens DashboardActivity. The schedule at the top of
+ * the list and its scroll offset are kept across reloads and across recreation of the activity,
+ * so returning to this screen does not jump back to the first row.
  */
 package za.co.rallator.renvivo.activity;
 
@@ -44,6 +46,16 @@
 	private List<String> menuItems;
 	Context context = null;
 
+	private static final String STATE_ANCHOR_ID = "scheduleDashboard.anchorId";
+	private static final String STATE_ANCHOR_POSITION = "scheduleDashboard.anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "scheduleDashboard.anchorOffset";
+
+	// The schedule shown at the top of the list before the last reload, its row index and how far
+	// its top edge sat from the top of the list.
+	private String anchorScheduleId;
+	private int anchorPosition = ListView.INVALID_POSITION;
+	private int anchorOffset;
+
 	/**
 	 * The dialog cannot be cancelled, so the user must answer Yes or No. Yes hands the row index
 	 * to DeleteScheduleConfirmListener.
@@ -60,9 +72,11 @@
 	}
 
 	/**
-	 * Builds a fresh row list on every call, so repeated resumes never duplicate rows.
+	 * Builds a fresh row list on every call, so repeated resumes never duplicate rows. The top
+	 * schedule is remembered before the rebuild and put back in place afterwards.
 	 */
 	final void loadSchedules() {
+		rememberListPosition();
 
 		emptyMessage = (TextView) findViewById(R.id.noScheduleMessage);
 		scheduleList = (ListView) findViewById(R.id.scheduleList);
@@ -115,10 +129,15 @@
 					.setOnItemLongClickListener(new ScheduleItemLongClickListener(this));
 
 			scheduleList.setVisibility(View.VISIBLE);
+			restoreListPosition();
 		} else {
 
 			emptyMessage.setVisibility(View.VISIBLE);
 			scheduleList.setVisibility(View.GONE);
+			// Nothing to come back to once the store is empty.
+			anchorScheduleId = null;
+			anchorPosition = ListView.INVALID_POSITION;
+			anchorOffset = 0;
 
 		}
 
@@ -141,6 +160,12 @@
 		setContentView(R.layout.activity_schedule_dashboard);
 		setScreenTitle(getString(R.string.navdrawer_schedule));
 		context = this;
+		if (savedInstanceState != null) {
+			anchorScheduleId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+					ListView.INVALID_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		application = ((RenvivoApplication) getApplication());
 		menuItems = new ArrayList<String>();
 		// Four menu items are built when printing is enabled, three otherwise.
@@ -175,4 +200,61 @@
 		// shown.
 		loadSchedules();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_ID, anchorScheduleId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Records which schedule sits at the top of the list and how far it is scrolled, so that the
+	 * next reload can put the same schedule back in the same place even when rows were added,
+	 * removed or reordered in the meantime.
+	 */
+	private void rememberListPosition() {
+		if (scheduleList == null || rows == null || rows.isEmpty()
+				|| scheduleList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int first = scheduleList.getFirstVisiblePosition();
+		if (first < 0 || first >= rows.size()) {
+			return;
+		}
+		View top = scheduleList.getChildAt(0);
+		anchorPosition = first;
+		anchorOffset = top == null ? 0 : top.getTop()
+				- scheduleList.getPaddingTop();
+		anchorScheduleId = String.valueOf(rows.get(first).get(
+				ScheduleDashboardActivity.mapKeys[4]));
+	}
+
+	/**
+	 * Finds where the remembered schedule now sits. When that schedule is no longer in the store,
+	 * falls back to the remembered row index, clamped to the new list.
+	 */
+	private void restoreListPosition() {
+		if (anchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int target = ListView.INVALID_POSITION;
+		int offset = anchorOffset;
+		if (anchorScheduleId != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (anchorScheduleId.equals(String.valueOf(rows.get(i).get(
+						ScheduleDashboardActivity.mapKeys[4])))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == ListView.INVALID_POSITION) {
+			target = Math.min(anchorPosition, rows.size() - 1);
+			offset = 0;
+		}
+		scheduleList.setSelectionFromTop(target, offset);
+	}
 }
